Dividers from DividerDecorator always run the full width of the list between its paddings. A list whose rows start with an icon or avatar cannot align the line with the text. Changing the list's padding is no answer, because that moves the rows too.

Let callers shorten the line at its start and its end, in pixels, both when attaching a divider and when creating one. Start and end must follow the list's layout direction. The height reserved under each row stays as it is. Existing Kotlin and Java calls must keep compiling and draw the same line as today.

The horizontal extent of the divider is fixed inside onDraw. The left edge is parent.paddingLeft, the right edge is parent.width minus parent.paddingRight, and both go straight into drawable.setBounds. The only thing a caller can choose is ignoreIndex, which decides whether a row gets a divider and has no influence on how long the line is. A screen that wants the line to begin under the row's text therefore has no way to ask for it. The list's own padding is the only lever, and it moves the rows along with the line.

Another route would be to wrap R.drawable.divider in an inset drawable, or to supply a second resource with the inset built in. That needs one resource per measurement, and it hides a layout decision in a drawable that createDivider loads for every caller. The decoration already computes both edges itself, so two numbers passed to it are the smaller solution. I take them in pixels because every other horizontal or vertical measurement in onDraw is in pixels, and callers can convert from their own dimension resources.

I name the values startInset and endInset rather than left and right. An avatar at the start of a row normally sits on the right in a right-to-left layout, and a fixed left inset would then shorten the wrong end. onDraw reads parent.layoutDirection and swaps the two insets when it equals View.LAYOUT_DIRECTION_RTL. The direction is read at draw time, so the decoration does not have to be rebuilt if the list's direction changes later.

Take a list 1080 pixels wide with 30 pixels of padding on each side. Today the line runs from 30 to 1050, whatever the caller does. With a startInset of 144 and an endInset of 48, a left-to-right list gets a line from 174 to 1002. The same list laid out right-to-left gets a line from 78 to 906. With both insets at 0, the edges come out as 30 and 1050 again, in either direction.

Large insets can use up the whole width. On a list 300 pixels wide without padding, insets of 200 and 150 would give a left edge of 200 and a right edge of 150. Passing inverted bounds to a drawable leaves the result to the drawable, so onDraw returns early when the left edge is not smaller than the right one. Without insets this only happens when the paddings leave no width between them, and then there is no line to see anyway.

The vertical side should not change. The file comment says that getItemOffsets and onDraw share their skip rules so that reserved space and drawing match, and the insets do not touch those rules. The reserved strip keeps the drawable's intrinsic height across the whole row, and the list's background shows in the part beside the shorter line. That comment also says the line spans the width between the paddings, which is no longer always true, so it has to be corrected. The locals paddingLeft and paddingRight would hold more than paddings, so I rename them to dividerLeft and dividerRight, including where setBounds uses them.

Compatibility needs some care. Defaults of 0 at the end of both parameter lists keep Kotlin calls as they are. Java ignores Kotlin default values, so a Java call to createDivider with one argument, or to attachDivider with two, would stop compiling. I do not know of a Java caller, but the possibility costs little to cover: @JvmOverloads on both functions generates the shorter signatures. As a side effect, Java can also call attachDivider with only the RecyclerView.

A test can use a fixed-size RecyclerView, call onDraw on the decoration and check which columns are painted on a bitmap-backed canvas. It should pin down the default extent, the two inset extents for left-to-right and right-to-left, and that nothing is painted when the insets exceed the width. It should also check that the bottom offset from getItemOffsets is the same with and without insets, since a difference there would shift the rows.

@@ -1,7 +1,9 @@
 /*
  * Adds a horizontal divider below RecyclerView items. The decoration reserves a bottom inset equal
  * to the divider drawable's intrinsic height and draws the drawable there, spanning the list width
- * between its paddings. getItemOffsets and onDraw apply the same skip rules, so reserved space and
+ * between its paddings, less an optional start and end inset in pixels. The insets shorten only the
+ * drawn line: the reserved height is the same for any inset, and the list background shows beside
+ * the line. getItemOffsets and onDraw apply the same skip rules, so reserved space and
  * drawing match. No divider goes under a detached child (position -1), under the item at
  * ignoreIndex, or under an item that is a ToolListPost in a FlowAdapter.
  */
@@ -20,21 +22,40 @@
 object DividerDecorator {
     /**
      * The default of -1 ignores no extra item, because position -1 is already skipped.
+     * See createDivider for the insets.
      */
-    fun attachDivider(recyclerView: RecyclerView, ignoreIndex: Int = -1) {
-        recyclerView.addItemDecoration(createDivider(ignoreIndex))
+    @JvmOverloads
+    fun attachDivider(
+        recyclerView: RecyclerView,
+        ignoreIndex: Int = -1,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ) {
+        recyclerView.addItemDecoration(createDivider(ignoreIndex, startInset, endInset))
     }
 
-    fun createDivider(ignoreIndex: Int): RecyclerView.ItemDecoration {
+    /**
+     * startInset and endInset are in pixels and shorten the line inside the list's paddings. They
+     * follow the list's layout direction, so the start is on the right in a right-to-left list.
+     * If they leave no width, no line is drawn, but its height stays reserved.
+     */
+    @JvmOverloads
+    fun createDivider(
+        ignoreIndex: Int,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ): RecyclerView.ItemDecoration {
         // The drawable is loaded from the application context on each createDivider call, so every
         // decoration gets its own instance.
         val drawable =
             ContextCompat.getDrawable(AppContext.get(), R.drawable.divider)
-        return DividerItemDecoration(ignoreIndex, drawable)
+        return DividerItemDecoration(ignoreIndex, startInset, endInset, drawable)
     }
 
     private class DividerItemDecoration(
         private val ignoreIndex: Int,
+        private val startInset: Int,
+        private val endInset: Int,
         private val drawable: Drawable?
     ) : RecyclerView.ItemDecoration() {
 
@@ -73,8 +94,15 @@
          * getItemOffsets reserved.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val paddingLeft = parent.paddingLeft
-            val paddingRight = parent.width - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val dividerLeft = parent.paddingLeft + leftInset
+            val dividerRight = parent.width - parent.paddingRight - rightInset
+            // Paddings and insets together can use up the whole width.
+            if (dividerLeft >= dividerRight) {
+                return
+            }
             val childCount = parent.childCount
 
             for (i in 0 until childCount) {
@@ -97,8 +125,8 @@
                 val paddingTop = child.bottom + params.bottomMargin
                 val paddingBottom = drawable?.let { paddingTop + drawable.intrinsicHeight } ?: paddingTop
                 drawable?.setBounds(
-                    paddingLeft,
-                    paddingTop, paddingRight, paddingBottom
+                    dividerLeft,
+                    paddingTop, dividerRight, paddingBottom
                 )
                 drawable?.draw(c)
             }
